Each time the resort map screen opens, the marker icon is decoded again from the drawable resource. It is a new bitmap every visit, and nothing ever recycles it. Users move between resort screens and the map often, so opening the map should reuse one icon instead.

Right now `initViews` calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_checkmap_location)` on every `onCreate`. That decodes the drawable into a fresh bitmap, wraps it and hands it to `MarkerOptions`. The icon is the same for every resort. Only the point changes. The map screen is launched from both the check-detail screen and the basic-info screen, so it is created over and over. Each launch pays for a resource decode on the main thread before the first frame, and each launch leaves another bitmap for the garbage collector. `onDestroy` only calls `mapView.onDestroy()` and `super.onDestroy()`, and never releases the descriptor.

The fix I want is one static descriptor, created lazily through a small private helper, which `initViews` then uses. The icon is a fixed resource and the descriptor does not depend on the activity or its context, so holding one for the whole process is safe. I could instead keep per-instance creation and recycle the descriptor in `onDestroy`. That only moves the cost: every visit would still decode. Preloading the icon somewhere global would touch other classes, and this screen is its only user.

The lifecycle methods all run on the main thread, so lazy creation needs no locking. There is one risk: something may recycle the underlying bitmap, for example if the map SDK frees it. Reusing a recycled bitmap would draw nothing or crash. So the helper rebuilds the descriptor whenever `getBitmap()` is null or `isRecycled()` is true. `onDestroy` must keep leaving the shared icon alone, and the new comment explains why it is shared. A test should open the map twice and check that the second marker gets the same descriptor instance and still shows the icon.

Take five visits to the screen. Under the present code the icon is decoded five times and five bitmaps are left behind. Under the new code it is decoded once, and visits two to five reuse it. If the shared bitmap has been recycled before the next visit, that visit decodes it once more and later visits reuse the new one. The title, marker position and map centring stay exactly as they are.

@@ -53,6 +53,17 @@
 	bindAction();
     }
 
+    // Marker icon shared by every instance, so reopening the map does not decode the drawable
+    // again. Only touched from the main thread.
+    private static BitmapDescriptor sMarkerIcon;
+
+    private BitmapDescriptor getMarkerIcon() {
+	if (sMarkerIcon == null || sMarkerIcon.getBitmap() == null || sMarkerIcon.getBitmap().isRecycled()) {
+	    sMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_checkmap_location);
+	}
+	return sMarkerIcon;
+    }
+
     private void initViews() {
 	mTextTitle = (TextView) findViewById(R.id.nav_general_text_title);
 	navBack = (ImageButton) findViewById(R.id.nav_general_btn_back);
@@ -68,7 +79,8 @@
 	double latitude = Double.valueOf(locationEntity.getLatitude());
 	double longitude = Double.valueOf(locationEntity.getLongitude());
 	LatLng point = new LatLng(latitude, longitude);
-	BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_checkmap_location);
+	// The icon is decoded once per process and reused on later visits; it must not be recycled here.
+	BitmapDescriptor bitmap = getMarkerIcon();
 	// 构建MarkerOption，用于在地图上添加Marker
 	OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
 	// 在地图上添加Marker，并显示
